The login observer starts a relogin by itself on every login failure with code 446 and on exception notification types 2 and 3, however often these arrive. If the relogin never succeeds, nothing here stops the repetition, which costs battery and keeps hitting the server. Whoever sets up the observer should be able to choose how many automatic relogins may be tried in a row, zero included. A successful login, a registration, a logout or a kick-out starts the count afresh. Type 2 must still set the server info when the relogin is refused, and refusals should be logged. Without a chosen maximum, behaviour stays as today.

Two callbacks in this class start a login that no user asked for. loginResultNotify calls LoginUtil.checkAndReLogin3(true) whenever a login fails with code 446, and exceptonNotify goes on to an automatic relogin for notification types 2 and 3. Neither keeps any memory of earlier tries. Each callback is judged alone, so the tenth 446 in a row is treated exactly like the first.

That matters because a relogin can itself end in another callback. If reloginAuto leads to a login that fails with 446, loginResultNotify answers with another relogin, and if the account info is still empty the SDK probably sends type 3 again. Whether LoginUtil or LoginService slow this down internally has to be checked, but nothing in the observer does. The observer is the one place where both triggers meet, so it is the natural place to count them.

I want the limit to be a choice made when the observer is built. The app's initializer constructs it with no arguments and hands it to the login manager, and that must keep compiling and behaving as it does now. So the no-argument constructor stays, now written out and delegating with a constant that means no limit, and a second constructor takes the maximum. I do not pick a finite default, because I have no basis in this code for a right number, and silently refusing relogins in an installed app would be a surprise. The consequence is that the initializer has to pass a number before anyone benefits.

The two triggers share one count. Separate counters for 446 and for the exception types would be easy, but they would let a chain that alternates between them run to twice the chosen number. What the person setting the limit cares about is how many logins the app starts by itself without getting anywhere, and one budget says that directly. A relogin check that decides not to log in after all still uses up a try; I accept that, since the observer gets no answer back from the call as it is used here.

Take a limit of 3 and five type 3 notifications with no success in between. Under the present lines all five go on to the relogin. Under the new ones the first three do, with the count going from 0 to 3, and the fourth and fifth find the count at 3, write a log line and leave the switch. With the no-argument constructor takeAutoRelogin returns true before it looks at the count, so all five relogin as they do today.

A mixed case shows the shared budget. With a limit of 2, a type 2 notification sets the servers and relogs, which brings the count to 1. A login failure with 446 then calls checkAndReLogin3(true) and brings it to 2. A second type 2 notification still calls setApServers, because that happens in case 2 before the fall-through, but is refused at the top of case 3. Keeping the server setup outside the limit is deliberate: it starts no login, and a later manual login probably needs those servers.

The count has to start again at the right moments. A successful login is the obvious one, and a successful registration also means the account is working again. Logout and kick-out end the session, so whatever follows is a new sequence and should not inherit a used-up budget, perhaps from a different account. I considered that a reset on logout could defeat the limit if a relogin passed through a logout on its way. Since logoutResultNotify already shuts MainService down through exit(false), it looks like a real end of session and not a step inside a retry, but that is worth confirming. The reset sits after the shutdown and before the status event, so a subscriber that starts a login from the event sees a fresh count.

I put the check in exceptonNotify ahead of the existing log lines, which announce a relogin by auto. Checking just before the call would be a smaller change, but the log would then claim a relogin that never happens. The refusal gets its own line naming the cause and the limit. No new status event goes out when the limit is reached: the codes are shared with subscribers elsewhere, and inventing one here would promise handling that probably does not exist.

Edge values need a clear meaning. Zero refuses from the first trigger, which is a sensible way to turn automatic relogins off. Any negative number means no limit, so a stray -5 behaves like the constant instead of blocking everything. The failure branch for codes other than 446 does not touch the count, because such a failure neither starts a relogin nor proves that the account works.

SDK callbacks may well arrive on different threads, so the compare-and-increment and the reset are both synchronized on the observer. The relogin calls themselves run outside that lock, which avoids holding it while login code does its work. The maximum is final and needs no protection.

A test should pin down the no-argument observer first: many type 3 notifications, each reaching reloginAuto. Then, with a limit of 2, it should check that the third trigger is refused whichever mix of 446, type 2 and type 3 came before, that setApServers still runs on a refused type 2, and that each of the four resets allows two more tries. A limit of zero deserves its own case. The class comment and the comments beside both triggers also have to mention the limit, or they would promise a relogin that may be refused.

@@ -3,7 +3,8 @@
  * 446 starts a relogin check, and a success reads the translate-message setting. Logout, kick-out,
  * link loss and registration each post a LoginStatusEvent with their own code, and logout and
  * kick-out first shut down MainService. Two exception notification types reinstall the server list
- * or log in again automatically.
+ * or log in again automatically. An observer built with a limit stops starting relogins by itself
+ * once that many were tried with no login, registration, logout or kick-out in between.
  */
 package com.talletia.softda.login;
 
@@ -22,15 +23,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginObserverImpl implements LoginObserver {
+    /** Passed as the limit, lets every trigger start an automatic relogin. */
+    public static final int NO_RELOGIN_LIMIT = -1;
+
+    private final int maxAutoRelogins;
+    // Automatic relogins started since the last reset; guarded by this.
+    private int autoReloginCount = 0;
+
+    public LoginObserverImpl() {
+        this(NO_RELOGIN_LIMIT);
+    }
+
+    /**
+     * @param maxAutoRelogins how many automatic relogins may be started in a row; 0 allows none,
+     *                        a negative value means no limit
+     */
+    public LoginObserverImpl(int maxAutoRelogins) {
+        this.maxAutoRelogins = maxAutoRelogins;
+    }
+
+    // Counts one automatic relogin and returns true, or returns false if the limit is used up.
+    private synchronized boolean takeAutoRelogin(String cause) {
+        if (maxAutoRelogins < 0) {
+            return true;
+        }
+        if (autoReloginCount >= maxAutoRelogins) {
+            UcsLogger.logInfo("LoginObserverImpl", "auto relogin refused cause[" + cause + "] limit[" + maxAutoRelogins + "]");
+            return false;
+        }
+        autoReloginCount++;
+        return true;
+    }
+
+    private synchronized void resetAutoRelogins() {
+        autoReloginCount = 0;
+    }
+
     @Override
     public void loginResultNotify(boolean success, int code, int extendResultCode) {
         UcsLogger.logInfo("LoginObserverImpl", "loginResultNotify success[" + success + "] code[" + code + "] extendResultCode[" + extendResultCode +"]");
 
-        // Only code 446 triggers checkAndReLogin3(true); any other failure is just logged.
+        // Only code 446 triggers checkAndReLogin3(true), and only while the relogin limit allows it;
+        // any other failure is just logged.
         if (!success && code == 446) {
-            LoginUtil.checkAndReLogin3(true);
+            if (takeAutoRelogin("login code 446")) {
+                LoginUtil.checkAndReLogin3(true);
+            }
         } else {
             if(success) {
+                resetAutoRelogins();
                 //读取通讯业务翻译开关状态
                 PSManager.getInstance().getTranslateMsgEnable();
             }
@@ -41,6 +82,8 @@
     public void logoutResultNotify(boolean success, int code) {
         // The service is shut down whatever the logout result is, and 900022 is posted afterwards.
         MainService.exit(false);
+        // The session is over, so the next login starts with a fresh relogin count.
+        resetAutoRelogins();
         LoginStatusEvent event = new LoginStatusEvent(900022);
         EventBus.getDefault().post(event);
     }
@@ -58,6 +101,8 @@
         // only then is 900031 posted.
         AccountApiUtils.getServer().logout(BaseApp.Companion.getInstance(),LoginReason.DEVICE_CHANGED);
         MainService.exit(false);
+        // As after a logout, the next login starts with a fresh relogin count.
+        resetAutoRelogins();
         //通知用户被踢下线
         EventBus.getDefault().post(new LoginStatusEvent(900031));
     }
@@ -70,6 +115,8 @@
 
     @Override
     public void registerSuccessNotify() {
+        // A registered account is working again, so earlier relogins no longer count.
+        resetAutoRelogins();
         LoginStatusEvent event = new LoginStatusEvent(900012);
         EventBus.getDefault().post(event);
     }
@@ -80,12 +127,17 @@
             return;
         }
         // Case 2 has no break on purpose: it installs the servers, then falls into case 3's block,
-        // which logs by type and relogs. Types 0, 1 and any other value do nothing.
+        // which logs by type and relogs while the relogin limit allows it. Types 0, 1 and any other
+        // value do nothing.
         switch (para.notifyType) {
             case 2:
                 UcsLogger.logInfo("LoginObserverImpl", "exceptonNotify EXCEPTION_NOTIFY_TYPE_SERVER_INFO_EMPTY set server info");
                 LoginService.getInstance().setApServers();
             case 3:
+                // Servers set for type 2 stay set; only the reloginAuto call below is skipped.
+                if (!takeAutoRelogin("exception type " + para.notifyType)) {
+                    break;
+                }
                 if (para.notifyType == 3) {
                     UcsLogger.logInfo("LoginObserverImpl", "exceptonNotify EXCEPTION_NOTIFY_TYPE_LOGIN_INFO_ACCOUNT_EMPTY relogin by auto");
                 }else if(para.notifyType == 2){
